DatabaseProvider only ever gains databases. Once a user's IM context is set up, that user's database can be found for the rest of the process, even after sign-out. Setting the context up again silently swaps in a fresh set of DAOs, and code holding the old ones is never told.

We need a way to retire a user's database on sign-out, without a late teardown removing a newer database. Interested code should learn when a database opens, closes or is replaced, including those already open. Repeated setup on an unchanged queue should keep the existing DAOs. Lookups and their errors stay as they are.

The comment on DatabaseProvider promises the databases of the signed-in users, but register is a single assignment, databases[context.userId] = UserDatabase(context.dbQueue), and it has no counterpart that takes an entry out. After a user signs out, the entry stays in the map and keeps its queue and its DAOs reachable. A lookup by that user's id still succeeds, although the comment on the object says it should only cover signed-in users.

The same assignment has a second weakness. It builds a new UserDatabase on every call, whatever the map already holds. If the context is set up again with the same queue, callers that took a DAO earlier and callers that look one up now work with two separate sets of objects for one database. If the queue is a different one, the earlier callers are worse off, because their DAOs still run on the old queue and nothing tells them so. Classes such as ConversationApiManager and TemplateManager reach their DAOs through a held database object, so stale references are probably a practical concern and not only a theoretical one.

I want to treat the entry as something with a beginning and an end. register opens it, a new unregister closes it, and observers hear of both. Removal alone would fix the lookup, but code that already holds a UserDatabase would go on using it unaware. The alternative of marking the UserDatabase itself as closed and having its accessors throw would turn a sign-out into exceptions in work that is still finishing, which is a much harsher change than anybody needs. A notification lets each holder decide when to let go.

For register, the queue is the right identity to compare. The lookup by queue already uses it.queue === key, so reference equality on the queue is how this object tells databases apart today. When the stored entry runs on the same queue, register returns and leaves the entry alone. When there is no entry, or its queue differs, register stores a new UserDatabase. The explicit null check on the previous entry matters for readability as well: a first registration must always go on to build the database.

unregister takes the context and not just a user id, because the teardown of an old context can arrive after a new one has been set up for the same user. With only the id, that late call would remove the new database. With the context, I compare its dbQueue with the queue of the stored entry and do nothing if they differ. It also does nothing if the user has no entry, so calling it twice is harmless. It does not close the queue, since the queue comes from the context and this object has never owned its lifetime.

Take user u1 registered with queue A, and then registered with queue A again. Under the present lines, DatabaseProvider.get("u1") returns one UserDatabase after the first call and a different one after the second. Under the new lines both lookups return the same object, and an observer hears one opening. Now let u1 be registered with queue B. Today the entry is simply overwritten. With the change, the entry is still replaced, but the observer is told that the database on A is closed and then that the one on B is open. A late unregister from the context with queue A leaves B in place. An unregister from the context with queue B removes the entry, and get("u1") then throws the existing IllegalStateException, "no IM database is open for user u1".

Ordering needs care, because setup and teardown may run on different threads. I hold one lock while the map changes and while observers are called, so two observers cannot see an opening and a closing in opposite orders. Adding an observer takes the same lock and reports the databases that are already open, so an observer that arrives late neither misses one nor hears of it twice. get takes no lock and reads only the ConcurrentHashMap, so a slow observer cannot hold up lookups on other threads.

Calling observers under a lock has a cost: a callback that blocks on another thread which is itself registering would deadlock. I accept that and state in the interface comment that callbacks run on the calling thread and should return quickly. The lock is reentrant, so an observer may remove itself from inside a callback. That is why the observers live in a CopyOnWriteArrayList, as iteration over a plain list would fail in that case. An exception from an observer reaches the caller of register or unregister, but by then the map has already been updated.

For existing callers the surface stays compatible. IMSdk calls DatabaseProvider.register(context), and that signature does not change. The UserDatabase constructor still takes just the queue, which probably matters to ImUserDatabaseTest. What remains is the call to unregister from the sign-out path. That belongs in the code that tears the context down, and where exactly it goes still has to be checked. Until it is added, entries stay in the map as they do now.

Tests should pin down that a repeated register on one queue keeps the same UserDatabase, and that a new queue yields a closing followed by an opening with the right objects. They should also check that a stale context cannot remove a newer database, that a lookup after unregister throws, and that an observer added late is told of the open databases exactly once. Adding the same observer twice should have no further effect.

@@ -19,18 +19,52 @@
 import com.im.sdk.db.dao.IMGlobalSearchDao
 import coroutine.task.DBQueue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The per-user IM databases of the signed-in users. Callers find one by the user's id, by its
  * queue or by the user's ImContext; each hands out the DAOs that run on that user's queue.
+ * A database can be found from [register] until [unregister]; observers are told of both.
  */
 object DatabaseProvider {
     private val databases = ConcurrentHashMap<String, UserDatabase>()
+    private val observers = CopyOnWriteArrayList<UserDatabaseObserver>()
+
+    /** Held while a database opens or closes, so that all observers hear of it in order. */
+    private val lock = Any()
 
     /** Called when a user's IM context is set up, so the user's database can be found by id. */
     @JvmStatic
     fun register(context: IMSdk.ImContext) {
-        databases[context.userId] = UserDatabase(context.dbQueue)
+        val userId = context.userId
+        val queue = context.dbQueue
+        synchronized(lock) {
+            val previous = databases[userId]
+            // The same queue means the same database: keep the DAOs that callers already hold.
+            if (previous != null && previous.queue === queue) return
+            val database = UserDatabase(queue)
+            databases[userId] = database
+            for (observer in observers) {
+                if (previous != null) observer.onDatabaseClosed(userId, previous)
+                observer.onDatabaseOpened(userId, database)
+            }
+        }
+    }
+
+    /**
+     * Called when a user's IM context is torn down, so the user's database is no longer found.
+     * Does nothing if the user has meanwhile been registered with another queue. The queue
+     * itself is not closed here.
+     */
+    @JvmStatic
+    fun unregister(context: IMSdk.ImContext) {
+        val userId = context.userId
+        synchronized(lock) {
+            val database = databases[userId] ?: return
+            if (database.queue !== context.dbQueue) return
+            databases.remove(userId)
+            for (observer in observers) observer.onDatabaseClosed(userId, database)
+        }
     }
 
     @JvmStatic
@@ -42,9 +76,26 @@
         else -> databases[key?.toString() ?: ""]
             ?: throw IllegalStateException("no IM database is open for user $key")
     }
+
+    /** Adds an observer and tells it at once of the databases that are already open. */
+    @JvmStatic
+    fun addObserver(observer: UserDatabaseObserver) {
+        synchronized(lock) {
+            if (!observers.addIfAbsent(observer)) return
+            for ((userId, database) in databases) observer.onDatabaseOpened(userId, database)
+        }
+    }
+
+    @JvmStatic
+    fun removeObserver(observer: UserDatabaseObserver) {
+        synchronized(lock) { observers.remove(observer) }
+    }
 }
 
-/** The DAOs of one user's IM database, all running on its queue. */
+/**
+ * The DAOs of one user's IM database, all running on its queue. Code that keeps one of these
+ * should let go of it when a [UserDatabaseObserver] is told that it has closed.
+ */
 class UserDatabase(val queue: DBQueue<InnerIMDataBase>) {
     private val conversations = ConversationDao(queue)
     private val messages = IMMessageDaoQueue(queue)
@@ -90,3 +141,14 @@
 
     fun messageBrowseDao() = messageBrowses
 }
+
+/**
+ * Told when a user's database opens and closes. The calls come on the thread that registers or
+ * unregisters the user and hold up other registrations, so they should return quickly.
+ */
+interface UserDatabaseObserver {
+    fun onDatabaseOpened(userId: String, database: UserDatabase)
+
+    /** [database] is no longer handed out; a replacement, if any, is reported right after. */
+    fun onDatabaseClosed(userId: String, database: UserDatabase)
+}
